The show flags in TaskRunSearch are eight separate nullable fields, and every step that handles them, from clearing to the presets to serialization, spells each one out again. A new flag is therefore easy to forget somewhere, and showBlocked already lacks the has, is and set methods that the other flags have. Please give the flags a single definition that all those steps work from, and let callers use hasShowBlocked, isShowBlocked and setShowBlocked. Existing getters, methods, presets and serialized keys must keep behaving exactly as they do today, because the DAOs and stored searches rely on them.

TaskRunSearch keeps its show flags as eight independent nullable Booleans: showRunning, showWorkDone, showCompleted, showFailed, showCancelled, showBlocked, showArgFailed and showLoadErrors. Null means that the flag is unset, and true or false means that it filters. That tri-state idea is sound and I want to keep it. What bothers me is how often the list of eight is written out by hand.

The list appears in the field declarations, in the put calls of serialize, in clearShowStatus and in the assignments of deserialize. None of these places checks the others. If someone adds a flag and forgets clearShowStatus, a value from an earlier preset leaks into the next one. If they forget one side of serialization, the flag disappears when a search is sent elsewhere. The compiler accepts both mistakes.

showBlocked shows that this kind of slip is not just theoretical. The other flags each have a has method, an is method and a setter, but showBlocked has none of the three. It is a property with a private setter, so a caller can read it as a nullable value but cannot set it alone. Apart from deserialize, it only gets a value through setShowQueuedOnly, which makes it false, and setShowBlockedOnly, which makes it true. Both of those also decide four other flags at the same time.

The smallest fix would be to add the three missing methods and stop there. That closes today's gap but leaves the cause in place, because the ninth flag would again need matching changes in all of those places. I prefer to define the flags once, as a private enum ShowFlag whose constants carry their serialized keys, and to hold the values in an EnumMap called showFlags. Clearing then becomes one call on the map, and both directions of serialization become a loop over the enum.

I also considered keeping the eight fields and building a table of property references over them. That would make the loops possible, but each flag would still be declared twice, once as a field and once in the table, and the table could fall out of step with the fields. With the map there is nothing to keep in step: a flag that is not in the enum cannot be stored at all.

The map needs one clear rule: a flag is unset exactly when it has no entry. EnumMap accepts null values, so storing a null would make containsKey return true for a flag that should count as unset. I therefore want a small private function, putShowFlag, that removes the entry when the value is null and stores it otherwise. The individual setters and deserialize both go through it. The has methods can then simply ask containsKey.

The readable properties have to survive. Other code probably reads some of them through their generated getters, and showBlocked in particular has had no other way to be read. I keep the seven public ones as vals with the same names and the same Boolean? type, each computed from the map. Their setters are private today, so no outside caller can be assigning to them. showLoadErrors is private, so it needs no property at all, and its explanatory comment can move to the enum constant.

The presets all have the same shape: clear everything, assign a few flags, return this. I fold that into showExactly, which takes flag and value pairs. Each preset then states only what it wants set, and it can no longer omit the clearing step. setSkipLoadErrors must not use it, because it is documented as something to add on top of any preset. It stores false for its one flag and leaves the others alone.

convertStatusToFlags needs the same care. Its RUNNING branch deliberately sets one flag without clearing the rest, and its REENABLED branch sets showCompleted and hasNextId without touching anything else. Those two branches assign the fields directly today, so they have to call setShowRunning(true) and setShowCompleted(true) instead. Routing them through the presets would look neater, but it would wipe flags that are kept now. hasNextId is not a show flag: clearing does not reset it and serialize does not write it, so it stays a plain property.

Take a concrete case. Today setShowBlockedOnly() on a new search leaves showCompleted, showWorkDone, showCancelled and showRunning false, showBlocked true, and showFailed, showArgFailed and showLoadErrors null. With the map, the same call leaves five entries with those same values, and the three remaining flags have no entry, so hasShowFailed() still returns false. The new part is that hasShowBlocked() and isShowBlocked() both return true, where a caller has no such methods to call at present.

A second case covers unsetting. Today setShowFailed(true) followed by setShowFailed(null) leaves the field null, so hasShowFailed() and isShowFailed() both return false, the latter because BooleanUtil.isTrue presumably treats null as not true. With the map, the second call removes the entry and the lookup gives null, so the same null reaches BooleanUtil.isTrue. isShowArgFailed() must keep returning the stored value, null included. JdbcTaskRunDao uses it directly as an if condition after asking hasShowArgFailed(), so its type and its result should both stay as they are.

The serialized form must not move, since saved searches may depend on it. The enum constants carry exactly the strings that serialize and deserialize use now, and I declare them in the order in which serialize writes them, so the loop puts the same keys in the same sequence. Unset flags are still put with a null value instead of being skipped, because I don't want to rely on how SNodeMap treats an absent key. On the reading side, each key goes through the same deserialize call with the primitive Boolean class, and whatever that returns is stored under the null rule.

Two comments would become inaccurate. The one at the top of deserialize says that fields are assigned directly, while the flags will now go through putShowFlag. What matters there is that the public setters, with their empty-to-null handling, are bypassed, so it should say that. The one on isShowArgFailed speaks of a raw field that will no longer exist.

Tests should pin down the full set of flags after every preset, including those that stay unset, each time starting from a search that already has other flags set. They should check that setShowBlocked(true) changes only that flag and that setShowBlocked(null) unsets it again. They should also confirm that converting RUNNING keeps a showFailed set after setStatus. Finally, a serialization test should compare the eight keys with literal strings, so that renaming a key in the enum fails instead of passing a round trip unnoticed.

@@ -20,6 +20,7 @@
 import welmevia.shared.util.StringUtil
 import welmevia.shared.util.TimeDelta
 
+import java.util.EnumMap
 import kotlin.jvm.JvmStatic
 
 @Serialize
@@ -39,31 +40,31 @@
     var taskNameEquals: String? = null
     var host: String? = null
         private set
-    var showRunning: Boolean? = null
-        private set
-    var showWorkDone: Boolean? = null
-        private set
-    var showCompleted: Boolean? = null
-        private set
-    var showFailed: Boolean? = null
-        private set
-    var showCancelled: Boolean? = null
-        private set
-    var showBlocked: Boolean? = null
-        private set
+    /**
+     * Holds the value of every show flag that is set. An unset flag has no entry; null is never
+     * stored.
+     */
+    private val showFlags = EnumMap<ShowFlag, Boolean>(ShowFlag::class.java)
+    val showRunning: Boolean?
+        get() = showFlags[ShowFlag.RUNNING]
+    val showWorkDone: Boolean?
+        get() = showFlags[ShowFlag.WORK_DONE]
+    val showCompleted: Boolean?
+        get() = showFlags[ShowFlag.COMPLETED]
+    val showFailed: Boolean?
+        get() = showFlags[ShowFlag.FAILED]
+    val showCancelled: Boolean?
+        get() = showFlags[ShowFlag.CANCELLED]
+    val showBlocked: Boolean?
+        get() = showFlags[ShowFlag.BLOCKED]
     /**
      * Set to true only by convertStatusToFlags for REENABLED; clearShowStatus does not reset it
      * and serialize does not write it.
      */
     var hasNextId: Boolean? = null
         private set
-    var showArgFailed: Boolean? = null
-        private set
-    /**
-     * Private with no plain getter, so callers read it only through hasShowLoadErrors,
-     * isShowLoadErrors and isFilterLoadErrors.
-     */
-    private var showLoadErrors: Boolean? = null
+    val showArgFailed: Boolean?
+        get() = showFlags[ShowFlag.ARG_FAILED]
     var createdBefore: TimeDelta? = null
         private set
     /**
@@ -77,6 +78,25 @@
     enum class OrderBy(@Value val key: String) {
         CREATED("created"),
         LAST_RUN("lastrun")
+    }
+
+    /**
+     * Every show flag, with the key it is serialized under. Clearing, serialize and deserialize
+     * all work from this list, and serialize writes the flags in the order declared here.
+     */
+    private enum class ShowFlag(val key: String) {
+        RUNNING("showRunning"),
+        WORK_DONE("showWorkDone"),
+        COMPLETED("showCompleted"),
+        FAILED("showFailed"),
+        CANCELLED("showCancelled"),
+        BLOCKED("showBlocked"),
+        ARG_FAILED("showArgFailed"),
+        /**
+         * Has no plain getter, so callers read it only through hasShowLoadErrors,
+         * isShowLoadErrors and isFilterLoadErrors.
+         */
+        LOAD_ERRORS("showLoadErrors")
     }
 
     var orderBy:OrderBy? = null
@@ -95,14 +115,10 @@
         data.put("taskNameStartsWith", taskNameStartsWith)
         data.put("taskNameEquals", taskNameEquals)
         data.put("host", host)
-        data.put("showRunning", showRunning)
-        data.put("showWorkDone", showWorkDone)
-        data.put("showCompleted", showCompleted)
-        data.put("showFailed", showFailed)
-        data.put("showCancelled", showCancelled)
-        data.put("showBlocked", showBlocked)
-        data.put("showArgFailed", showArgFailed)
-        data.put("showLoadErrors", showLoadErrors)
+        // Unset flags are put as null rather than left out.
+        for (flag in ShowFlag.values()) {
+            data.put(flag.key, showFlags[flag])
+        }
         data.put("createdBefore", createdBefore)
         data.put("limit", limit)
         data.put("orderBy", orderBy)
@@ -140,13 +156,13 @@
                 TaskStatus.BLOCKED -> setShowBlockedOnly()
                 // Unlike the other branches, this sets one flag without clearing the rest, so
                 // flags already set are kept.
-                TaskStatus.RUNNING -> showRunning = true
+                TaskStatus.RUNNING -> setShowRunning(true)
                 TaskStatus.SUCCESS -> setShowSuccessOnly()
                 TaskStatus.FAILURE -> setShowFailedOnly()
                 // Example: REENABLED leaves showCompleted and hasNextId true and doesn't touch the
                 // other flags.
                 TaskStatus.REENABLED -> {
-                    showCompleted = true
+                    setShowCompleted(true)
                     hasNextId = true
                 }
                 TaskStatus.CANCELLED -> setShowCancelledOnly()
@@ -192,21 +208,34 @@
      * as they are.
      */
     fun clearShowStatus() : TaskRunSearch{
-        showRunning = null
-        showCancelled = null
-        showCompleted = null
-        showFailed = null
-        showArgFailed = null
-        showLoadErrors = null
-        showWorkDone = null
-        showBlocked = null
+        showFlags.clear()
+        return this
+    }
+
+    /**
+     * Stores one flag and leaves the others alone. A null value removes the entry, so that the
+     * flag counts as unset.
+     */
+    private fun putShowFlag(flag: ShowFlag, value: Boolean?): TaskRunSearch {
+        if (value == null) {
+            showFlags.remove(flag)
+        } else {
+            showFlags[flag] = value
+        }
+        return this
+    }
+
+    /**
+     * Replaces all show flags with the given ones; every flag not listed ends up unset.
+     */
+    private fun showExactly(vararg flags: Pair<ShowFlag, Boolean>): TaskRunSearch {
+        clearShowStatus()
+        showFlags.putAll(flags)
         return this
     }
 
     fun setShowRunningOnly():TaskRunSearch{
-        clearShowStatus()
-        showRunning = true
-        return this
+        return showExactly(ShowFlag.RUNNING to true)
     }
 
     /**
@@ -214,33 +243,30 @@
      * null after the clear.
      */
     fun setShowQueuedOnly():TaskRunSearch{
-        clearShowStatus()
-        showCompleted = false
-        showWorkDone = false
-        showCancelled = false
-        showRunning = false
-        showBlocked = false
-        return this
+        return showExactly(
+            ShowFlag.COMPLETED to false,
+            ShowFlag.WORK_DONE to false,
+            ShowFlag.CANCELLED to false,
+            ShowFlag.RUNNING to false,
+            ShowFlag.BLOCKED to false
+        )
     }
 
     fun setShowBlockedOnly():TaskRunSearch{
-        clearShowStatus()
-        showCompleted = false
-        showWorkDone = false
-        showCancelled = false
-        showRunning = false
-        showBlocked = true
-        return this
+        return showExactly(
+            ShowFlag.COMPLETED to false,
+            ShowFlag.WORK_DONE to false,
+            ShowFlag.CANCELLED to false,
+            ShowFlag.RUNNING to false,
+            ShowFlag.BLOCKED to true
+        )
     }
 
     /**
      * Only showCompleted and showCancelled are set; the other flags stay null.
      */
     fun setShowCancelledOnly():TaskRunSearch{
-        clearShowStatus()
-        showCompleted = false
-        showCancelled = true
-        return this
+        return showExactly(ShowFlag.COMPLETED to false, ShowFlag.CANCELLED to true)
     }
 
     /**
@@ -248,17 +274,11 @@
      * showCompleted to true.
      */
     fun setShowSuccessOnly():TaskRunSearch{
-        clearShowStatus()
-        showFailed = false
-        showCompleted = true
-        return this
+        return showExactly(ShowFlag.FAILED to false, ShowFlag.COMPLETED to true)
     }
 
     fun setShowFailedOnly():TaskRunSearch{
-        clearShowStatus()
-        showFailed = true
-        showCompleted = true
-        return this
+        return showExactly(ShowFlag.FAILED to true, ShowFlag.COMPLETED to true)
     }
 
     /**
@@ -266,122 +286,127 @@
      * rest are null.
      */
     fun setShowWorkDoneNotCompleted():TaskRunSearch{
-        clearShowStatus()
-        showWorkDone = true
-        showCompleted = false
-        showCancelled = false
-        return this
+        return showExactly(
+            ShowFlag.WORK_DONE to true,
+            ShowFlag.COMPLETED to false,
+            ShowFlag.CANCELLED to false
+        )
     }
 
     fun setShowLoadErrorsOnly():TaskRunSearch{
-        clearShowStatus()
-        showLoadErrors = true
-        return this
+        return showExactly(ShowFlag.LOAD_ERRORS to true)
     }
 
     /**
      * Doesn't call clearShowStatus, so it can be added on top of any preset.
      */
     fun setSkipLoadErrors():TaskRunSearch{
-        showLoadErrors = false
-        return this
+        return putShowFlag(ShowFlag.LOAD_ERRORS, false)
     }
 
     fun hasShowRunning(): Boolean {
-        return showRunning != null
+        return showFlags.containsKey(ShowFlag.RUNNING)
     }
 
     /**
      * Declared Boolean? although the other is methods return Boolean.
      */
     fun isShowRunning(): Boolean? {
-        return BooleanUtil.isTrue(showRunning)
+        return BooleanUtil.isTrue(showFlags[ShowFlag.RUNNING])
     }
 
     fun setShowRunning(showRunning: Boolean?): TaskRunSearch {
-        this.showRunning = showRunning
-        return this
+        return putShowFlag(ShowFlag.RUNNING, showRunning)
     }
 
     fun hasShowWorkDone(): Boolean {
-        return showWorkDone != null
+        return showFlags.containsKey(ShowFlag.WORK_DONE)
     }
 
     fun isShowWorkDone(): Boolean {
-        return BooleanUtil.isTrue(showWorkDone)
+        return BooleanUtil.isTrue(showFlags[ShowFlag.WORK_DONE])
     }
 
     fun setShowWorkDone(showWorkDone: Boolean?): TaskRunSearch {
-        this.showWorkDone = showWorkDone
-        return this
+        return putShowFlag(ShowFlag.WORK_DONE, showWorkDone)
     }
 
     fun hasShowCompleted(): Boolean {
-        return showCompleted != null
+        return showFlags.containsKey(ShowFlag.COMPLETED)
     }
 
     fun isShowCompleted(): Boolean {
-        return BooleanUtil.isTrue(showCompleted)
+        return BooleanUtil.isTrue(showFlags[ShowFlag.COMPLETED])
     }
 
     fun setShowCompleted(showCompleted: Boolean?): TaskRunSearch {
-        this.showCompleted = showCompleted
-        return this
+        return putShowFlag(ShowFlag.COMPLETED, showCompleted)
     }
 
     fun hasShowFailed(): Boolean {
-        return showFailed != null
+        return showFlags.containsKey(ShowFlag.FAILED)
     }
 
     fun isShowFailed(): Boolean {
-        return BooleanUtil.isTrue(showFailed)
+        return BooleanUtil.isTrue(showFlags[ShowFlag.FAILED])
     }
 
     fun setShowFailed(showFailed: Boolean?): TaskRunSearch {
-        this.showFailed = showFailed
-        return this
+        return putShowFlag(ShowFlag.FAILED, showFailed)
     }
 
     fun hasShowArgFailed(): Boolean {
-        return showArgFailed != null
-    }
-
-    /**
-     * Returns the raw field, so it can return null.
+        return showFlags.containsKey(ShowFlag.ARG_FAILED)
+    }
+
+    /**
+     * Returns the stored value as it is, so it returns null when the flag is unset.
      */
     fun isShowArgFailed(): Boolean? {
-        return showArgFailed
+        return showFlags[ShowFlag.ARG_FAILED]
     }
 
     fun setShowArgFailed(showArgFailed: Boolean?): TaskRunSearch {
-        this.showArgFailed = showArgFailed
-        return this
+        return putShowFlag(ShowFlag.ARG_FAILED, showArgFailed)
     }
 
     fun hasShowCancelled(): Boolean {
-        return showCancelled != null
+        return showFlags.containsKey(ShowFlag.CANCELLED)
     }
 
     fun isShowCancelled(): Boolean {
-        return BooleanUtil.isTrue(showCancelled)
+        return BooleanUtil.isTrue(showFlags[ShowFlag.CANCELLED])
     }
 
     fun setShowCancelled(showCancelled: Boolean?): TaskRunSearch {
-        this.showCancelled = showCancelled
-        return this
+        return putShowFlag(ShowFlag.CANCELLED, showCancelled)
+    }
+
+    fun hasShowBlocked(): Boolean {
+        return showFlags.containsKey(ShowFlag.BLOCKED)
+    }
+
+    fun isShowBlocked(): Boolean {
+        return BooleanUtil.isTrue(showFlags[ShowFlag.BLOCKED])
+    }
+
+    /**
+     * Sets only this flag, unlike setShowBlockedOnly, which replaces all of them.
+     */
+    fun setShowBlocked(showBlocked: Boolean?): TaskRunSearch {
+        return putShowFlag(ShowFlag.BLOCKED, showBlocked)
     }
 
     fun setShowLoadErrors(showLoadErrors:Boolean?):TaskRunSearch{
-        this.showLoadErrors = showLoadErrors
-        return this
+        return putShowFlag(ShowFlag.LOAD_ERRORS, showLoadErrors)
     }
 
     fun hasShowLoadErrors():Boolean{
-        return showLoadErrors != null
+        return showFlags.containsKey(ShowFlag.LOAD_ERRORS)
     }
 
     fun isShowLoadErrors():Boolean{
-        return BooleanUtil.isTrue(showLoadErrors)
+        return BooleanUtil.isTrue(showFlags[ShowFlag.LOAD_ERRORS])
     }
 
     /**
@@ -389,7 +414,7 @@
      * which reads true.
      */
     fun isFilterLoadErrors():Boolean{
-        return BooleanUtil.isFalse(showLoadErrors)
+        return BooleanUtil.isFalse(showFlags[ShowFlag.LOAD_ERRORS])
     }
 
     fun hasCreatedBefore():Boolean{
@@ -425,7 +450,7 @@
         @Throws(TransformException::class)
         @JvmStatic
         fun deserialize(data:SNodeMap): TaskRunSearch {
-            // Fields are assigned directly rather than through the setters, so the empty-to-null
+            // Values are stored without going through the public setters, so the empty-to-null
             // handling of the prefix setters does not run here.
             val search = TaskRunSearch()
             search.status = data.get("status").deserialize(TaskStatus::class.java)
@@ -436,14 +461,9 @@
             search.taskNameEquals = data.get("taskNameEquals").deserialize(String::class.java)
             search.host = data.get("host").deserialize(String::class.java)
             // javaPrimitiveType is never null for Boolean, so the !! does not throw.
-            search.showRunning = data.get("showRunning").deserialize(Boolean::class.javaPrimitiveType!!)
-            search.showWorkDone = data.get("showWorkDone").deserialize(Boolean::class.javaPrimitiveType!!)
-            search.showCompleted = data.get("showCompleted").deserialize(Boolean::class.javaPrimitiveType!!)
-            search.showFailed = data.get("showFailed").deserialize(Boolean::class.javaPrimitiveType!!)
-            search.showCancelled = data.get("showCancelled").deserialize(Boolean::class.javaPrimitiveType!!)
-            search.showBlocked = data.get("showBlocked").deserialize(Boolean::class.javaPrimitiveType!!)
-            search.showArgFailed = data.get("showArgFailed").deserialize(Boolean::class.javaPrimitiveType!!)
-            search.showLoadErrors = data.get("showLoadErrors").deserialize(Boolean::class.javaPrimitiveType!!)
+            for (flag in ShowFlag.values()) {
+                search.putShowFlag(flag, data.get(flag.key).deserialize(Boolean::class.javaPrimitiveType!!))
+            }
             search.createdBefore = data.get("createdBefore").deserialize(TimeDelta::class.java)
             search.orderBy = data.get("orderBy").deserialize(TaskRunSearch.OrderBy::class.java)
             var node: SNode = data.get("limit")
